The menu-entry tests check what each picker stores when the user goes through with it. Backing out is only covered for the single-app picker. Nothing checks what happens when the user cancels any other entry, and a cancelled step could half-fill or overwrite a tile without a test noticing. The entries left unchecked are several apps, the shortcut request, the widget bind, the title field, the gallery, the crop and the colour box.

Each of these entries should have a test that backs out at its own step. The test should confirm that the slot keeps its title, icon or colour, and that the cell still runs the app it ran before.

The test class drives each entry of the tile menu the same way. It uses `pick` to open the tiles, tap a cell and click the named entry, then builds the activity that the entry started and pushes it to a result. Every test except the last checks the successful path. `aCancelledPickLeavesTheSlotAsItWas` puts Mail in slot 0, opens the app picker and presses its negative button. It then asserts that the slot's `app_name` is still "Mail" and that `runCell(0)` still starts `com.example.mail`. No other picker is ever cancelled.

That matters because most of these pickers do not end in a plain dialog button. The shortcut picker and the widget picker hand off to another activity and act on whatever `onActivityResult` receives. The icon changer does so twice, once for the gallery and once for the crop. A cancelled request arrives there as `RESULT_CANCELED`, often with a null data intent. Code that reads `data.getData()` or the shortcut extras before looking at the result code would probably crash or store an empty entry. Today no test would catch that. The dialog-only entries have the same gap on a smaller scale. The title change, the multi-app picker and the colour box are each only confirmed through their positive button.

The wanted coverage is one cancel test per entry. Each stands next to the success test for that entry, so a reader sees both outcomes together. Every cancel test but the several-apps one starts from slot 0 holding Mail through `AppHost.putSlot`, the same starting state the existing cancel test uses. This is the most telling state, because overwriting it with a half-built entry is visible. An empty slot staying empty would prove less.

The shared check deserves one helper rather than the same four lines in six tests. It asserts `app_name` is "Mail" and then runs the cell. The hide test shows that a run is only trustworthy after `Tiles.closeShown(host)` and `shadowOf(app).clearNextStartedActivities()`, because `runCell` reads the oldest recorded start. Several cancel paths leave the picker's own start or reopened tiles behind, so the helper does both before calling `runCell`. Without that, a leftover start of the picker itself could make the package check read the wrong intent. The existing cancel test I leave exactly as it is, so no current check changes.

The shortcut and widget success tests each build their provider inline. The shortcut test registers an `ActivityInfo` for `ACTION_CREATE_SHORTCUT`; the widget test installs an `AppWidgetProviderInfo` labelled "Inbox". The cancel tests need the same providers, and copying roughly ten lines of setup twice would let the two copies drift. I move each setup into a small helper and have the success tests call it. I keep their comments, and the widget test still gets its `AppWidgetManager` for the later `bindAppWidgetId`. The blue-image setup in the icon test gets the same treatment, because the crop-cancel path needs a real image row to reach `CropImageActivity` at all.

For the shortcut entry, the cancel test clicks item 0 as the success test does and takes the `ACTION_CREATE_SHORTCUT` request. It then returns `RESULT_CANCELED` with a null intent, which is what a provider that backs out usually sends. Under the present tests this path never runs. Under the new test, slot 0 must still read "Mail", and the cell must still start `com.example.mail` rather than a compose intent.

For the widget entry, the cancel test reads the allocated id from the picker's request the way the success test does, with −1 when the extra is missing. It returns `RESULT_CANCELED` with that id in the extras, the shape the platform uses when binding or configuring is abandoned. It does not bind the id in the shadow manager. The slot must not take the title "Inbox" and must still run Mail. I considered asserting that the id is released too, but the file has no view of the widget host. A guessed check there would pin behaviour I cannot confirm.

The several-apps cancel test mirrors the success test's layout: slot 1 holds Mail, Calc is checked through `performItemClick`, and then the negative button is pressed. With the positive button, Calc would land in slot 0. With the negative one, slots 0 and 2 must both stay null and slot 1 must still be Mail. This probably relies on the multi picker offering a negative button as the single picker does.

For the title, the cancel test types "Post" into the `EditText` and presses the negative button. Reopening the tiles with `Tiles.open(host, 0)` must still show the label "Mail" for item 0, where the success test shows "Post". The run check then follows through the helper, which closes those reopened tiles first.

The icon changer has two places to back out, and I cover both in one test because the second needs the first to have succeeded. First I capture the slot's `icon` bytes as they stand after `putSlot`. The gallery step gets `RESULT_CANCELED` with null data; after that, no crop request may have been started and the bytes must be unchanged. I then pick the entry again, return the blue image's URI with `RESULT_OK` and confirm the crop request targets `CropImageActivity`. Cancelling that crop must still leave the old bytes. I use `assertArrayEquals`, which also holds if `putSlot` stores no icon and both reads are null. That keeps the test from assuming what the stored default looks like.

The colour box cancel test captures `bg_color` as an `Integer` before picking. It taps the `ColorPickerBoxX` so a colour is actually chosen, presses the negative button and settles the host. Then it compares the before and after values with the object form of `assertEquals`, so a missing column compares as null and not as a crash on unboxing. In the success test the same tap followed by the positive button stores a colour with alpha 0xFF. The cancel test shows that the tap alone stores nothing.

One import is needed, `assertArrayEquals`. Everything else the new tests call is already used in the file: `Tiles`, `AppHost.slot`, `receiveResult`, `getNextStartedActivityForResult`, `TestUtil.find` and `TestUtil.tap`. The header comment describes only the success paths and the app picker's result, so I extend it with a sentence about the cancel tests and their shared check. That way it stays true of the class.

No existing assertion is loosened. The three refactored success tests run the same setup calls in the same order, only from helpers. Each new test pins one cancellation point. If one of them fails, the message names the entry whose back-out corrupts the tile.

@@ -5,9 +5,12 @@
  * that entry started, which each test builds as the picker or editor activity. The picker's result
  * is read back from the slot through AppHost.slot and checked again by running or reopening the
  * tiles. Mail and Calc are installed and the host service started before every test.
+ * Every entry also has a test that backs out at its own step, result code or dialog button, and
+ * then checks that the slot keeps what it held and its cell still runs Mail.
  */
 package com.lansator.edgelauncher.sublauncher.sidelauncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a cell still holds Mail under its own title and that running it starts Mail. */
+    private void assertStillMail(int cell) throws Exception {
+        assertEquals("Mail", AppHost.slot(cell).getAsString("app_name"));
+        // Tiles a picker step left shown are closed and earlier starts cleared, so the start read
+        // back is the run's own.
+        Tiles.closeShown(host);
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals("com.example.mail", runCell(cell).getComponent().getPackageName());
+    }
+
+    /** Registers Mail's "New message" as the only ACTION_CREATE_SHORTCUT handler. */
+    private void addShortcutProvider() throws Exception {
+        ActivityInfo provider = new ActivityInfo();
+        provider.packageName = "com.example.mail";
+        provider.name = "com.example.mail.NewMessage";
+        provider.nonLocalizedLabel = "New message";
+        provider.applicationInfo = app.getPackageManager().getApplicationInfo("com.example.mail", 0);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = provider;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CREATE_SHORTCUT), resolve);
+    }
+
+    /** Installs Mail's "Inbox" widget provider and returns its info. */
+    private AppWidgetProviderInfo addInboxWidget() {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        info.label = "Inbox";
+        info.minWidth = 100;
+        info.minHeight = 100;
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
+        return info;
+    }
+
+    /** Writes a 200×200 all-blue PNG into the test media provider and returns its URI. */
+    private Uri insertBlueImage() throws Exception {
+        // Registers the test media provider under the "media" authority, so the insert and the
+        // stream below work on a real row.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "blue.png");
+        Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(image)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void aPickedAppLandsInTheSlotTheTilesReopenAndItRuns() throws Exception {
         ActivityController<ApplicationDialogActivity> picker =
@@ -161,17 +213,25 @@
     }
 
     @Test
+    public void aCancelledMultiPickFillsNoCell() throws Exception {
+        AppHost.putSlot(1, "Mail", AppHost.MAIL, 0);
+        Robolectric.buildActivity(ApplicationMultiDialogActivity.class, pick(0, "Several apps")).setup();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        int i = find(list.getListView().getAdapter(), "Calc");
+        // Calc is checked first, so only the negative button keeps it out of slot 0.
+        list.getListView().performItemClick(null, i, i);
+        list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppHost.slot(0));
+        assertNull(AppHost.slot(2));
+        assertStillMail(1);
+    }
+
+    @Test
     public void aPickedShortcutLandsInTheSlotAndRuns() throws Exception {
-        ActivityInfo provider = new ActivityInfo();
-        provider.packageName = "com.example.mail";
-        provider.name = "com.example.mail.NewMessage";
-        provider.nonLocalizedLabel = "New message";
-        provider.applicationInfo = app.getPackageManager().getApplicationInfo("com.example.mail", 0);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = provider;
         // Registers one ACTION_CREATE_SHORTCUT handler, so item 0 of the picker's list is that
         // provider.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CREATE_SHORTCUT), resolve);
+        addShortcutProvider();
 
         ShortCutDialogActivity picker = Robolectric.buildActivity(ShortCutDialogActivity.class, pick(0, "Shortcut")).setup().get();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -187,16 +247,23 @@
     }
 
     @Test
+    public void aCancelledShortcutLeavesTheSlotAsItWas() throws Exception {
+        AppHost.putSlot(0, "Mail", AppHost.MAIL, 0);
+        addShortcutProvider();
+        ShortCutDialogActivity picker = Robolectric.buildActivity(ShortCutDialogActivity.class, pick(0, "Shortcut")).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        // A provider that backs out returns no data at all.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertStillMail(0);
+    }
+
+    @Test
     public void aPickedWidgetLandsInTheSlotAndTheSheetShowsIt() throws Exception {
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        info.label = "Inbox";
-        info.minWidth = 100;
-        info.minHeight = 100;
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The provider must be installed for the picker to find it; its label "Inbox" becomes the
         // slot's title.
-        shadowOf(widgets).addInstalledProvider(info);
+        AppWidgetProviderInfo info = addInboxWidget();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 
         AppWidgetDialogActivity picker = Robolectric.buildActivity(AppWidgetDialogActivity.class, pick(0, "Widget")).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
@@ -219,6 +286,19 @@
         assertEquals(widgetId, layout.getWidgetId());
     }
 
+    @Test
+    public void aCancelledWidgetPickLeavesTheSlotAsItWas() throws Exception {
+        AppHost.putSlot(0, "Mail", AppHost.MAIL, 0);
+        addInboxWidget();
+        AppWidgetDialogActivity picker = Robolectric.buildActivity(AppWidgetDialogActivity.class, pick(0, "Widget")).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        int widgetId = request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The id comes back with the cancel, unbound, as when the user backs out of the bind.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertStillMail(0);
+    }
+
 
     @Test
     public void aNewTitleIsTheOneTheTileShows() throws Exception {
@@ -232,19 +312,21 @@
     }
 
     @Test
+    public void aCancelledTitleChangeKeepsTheOldTitle() throws Exception {
+        AppHost.putSlot(0, "Mail", AppHost.MAIL, 0);
+        Robolectric.buildActivity(TitleChangeDialogActivity.class, pick(0, "Change the title")).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestUtil.find(dialog.getWindow().getDecorView(), EditText.class).setText("Post");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The typed text is dropped, so the reopened tiles still show the stored label.
+        assertEquals("Mail", Tiles.open(host, 0).pager.getItemAt(0).getLabel());
+        assertStillMail(0);
+    }
+
+    @Test
     public void aPickedAndCroppedImageIsTheTilesIcon() throws Exception {
-        // Registers the test media provider under the "media" authority, so the insert and the
-        // stream below work on a real row.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "blue.png");
-        Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A 200×200 all-blue PNG is written, so any crop of it is blue at the centre.
-        try (OutputStream out = app.getContentResolver().openOutputStream(image)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri image = insertBlueImage();
         AppHost.putSlot(0, "Mail", AppHost.MAIL, 0);
 
         IconChangeDialogActivity changer = Robolectric.buildActivity(IconChangeDialogActivity.class, pick(0, "Change the icon")).setup().get();
@@ -272,6 +354,34 @@
         assertEquals(Color.BLUE, icon.getPixel(64, 64));
         Bitmap shown = Tiles.open(host, 0).pager.getItemAt(0).getIcon().getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aCancelledGalleryOrCropKeepsTheOldIcon() throws Exception {
+        Uri image = insertBlueImage();
+        AppHost.putSlot(0, "Mail", AppHost.MAIL, 0);
+        byte[] before = AppHost.slot(0).getAsByteArray("icon");
+
+        IconChangeDialogActivity changer = Robolectric.buildActivity(IconChangeDialogActivity.class, pick(0, "Change the icon")).setup().get();
+        ListView sources = TestUtil.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        sources.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(changer).getNextStartedActivityForResult();
+        // Backing out of the gallery must start no crop and store nothing.
+        shadowOf(changer).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(changer).getNextStartedActivityForResult());
+        assertArrayEquals(before, AppHost.slot(0).getAsByteArray("icon"));
+
+        changer = Robolectric.buildActivity(IconChangeDialogActivity.class, pick(0, "Change the icon")).setup().get();
+        sources = TestUtil.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        sources.performItemClick(null, 0, 0);
+        gallery = shadowOf(changer).getNextStartedActivityForResult();
+        shadowOf(changer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        ShadowActivity.IntentForResult crop = shadowOf(changer).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop must keep the old icon too, although an image was picked.
+        shadowOf(changer).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, AppHost.slot(0).getAsByteArray("icon"));
+        assertStillMail(0);
     }
 
     @Test
@@ -305,6 +415,20 @@
     }
 
     @Test
+    public void aCancelledColourPickKeepsTheOldBackground() throws Exception {
+        AppHost.putSlot(0, "Mail", AppHost.MAIL, 0);
+        Integer before = AppHost.slot(0).getAsInteger("bg_color");
+        pick(0, "Tile background colour");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A colour is chosen first, so only the negative button keeps it out of the slot.
+        TestUtil.tap(TestUtil.find(picker.getWindow().getDecorView(), ColorPickerBoxX.class));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(before, AppHost.slot(0).getAsInteger("bg_color"));
+        assertStillMail(0);
+    }
+
+    @Test
     public void aCancelledPickLeavesTheSlotAsItWas() throws Exception {
         AppHost.putSlot(0, "Mail", AppHost.MAIL, 0);
         Robolectric.buildActivity(ApplicationDialogActivity.class, pick(0, "App")).setup();
